The verification methods only accept a signature array of exactly 64 or 114 bytes. Signatures usually arrive inside a larger message, so callers must copy them out first. It should be possible to verify a signature that sits at a given offset inside a larger byte array.

Right now `verify` rejects anything whose `signature.length` is not 64. `verifyWithContext` does the same for anything that is not 114 bytes. In both cases the method calls `reset()` and returns false. That check is correct for a standalone signature. But a received frame often carries the signature next to other fields, and such a frame always fails. Every caller then has to slice out the right bytes by hand before verifying.

I want an overload of each method that takes the containing array and an offset. Bounds are checked with `signatureBuffer.length - offset < 64` (or `< 114`) rather than `offset + 64 > length`, so a large offset cannot overflow. An out-of-range region gets the same answer the existing methods give for a wrong length: the buffer is cleared with `reset()` and the result is false, with no exception. A valid region is copied out with `Arrays.copyOfRange`, which is already available through the existing `Arrays` import. The copy is passed to the existing method. That keeps one verification path, including the context null and length checks in `verifyWithContext`. The overloads are `synchronized` like the rest of the class, and the lock is reentrant, so delegating inside it is safe. It also means the bounds check and the verification happen under one hold of the lock.

Take a 96-byte packet with a 32-byte header followed by a 64-byte Ed25519 signature. Today `verify(pk, packet)` returns false because 96 != 64. With the new overload, `verify(pk, packet, 32)` checks bytes 32..95. With offset 40 the remaining length is 56, which is below 64, so it returns false and clears the buffered data. A negative offset also returns false. The same holds for the 448 variant with 114-byte regions.

Existing signatures keep their exact behaviour. These are new overloads, and nothing else in the class changes. Tests should cover a correct region at a non-zero offset, an offset leaving too few bytes, a negative offset, and a check that the written data is cleared in every case.

@@ -44,6 +44,14 @@
         return valid;
     }
 
+    public synchronized boolean verify(PublicKey25519 publicKey, byte[] signatureBuffer, int offset) {
+        if (offset < 0 || signatureBuffer.length - offset < 64) {
+            reset();
+            return false;
+        }
+        return verify(publicKey, Arrays.copyOfRange(signatureBuffer, offset, offset + 64));
+    }
+
     public boolean verifyWithContext(PublicKey448 publicKey, byte[] context, byte[] signature) {
         synchronized (this) {
             boolean valid = false;
@@ -66,6 +74,14 @@
         }
     }
 
+    public synchronized boolean verifyWithContext(PublicKey448 publicKey, byte[] context, byte[] signatureBuffer, int offset) {
+        if (offset < 0 || signatureBuffer.length - offset < 114) {
+            reset();
+            return false;
+        }
+        return verifyWithContext(publicKey, context, Arrays.copyOfRange(signatureBuffer, offset, offset + 114));
+    }
+
     @Override // java.io.ByteArrayOutputStream
     public final void reset() {
         int currentMode = this.mode;
